Background music in the Unity activity always starts over from the beginning after the app is paused or stopped. Going to the home screen, taking a call or briefly switching apps tears down the music player, and the next start builds a new one that plays from zero. That is jarring for a looping soundtrack. When the activity comes back, the looping track should continue from roughly where it was. An explicit stop should still mean starting over. The one-shot track played through prepareMusic should never hand its position to the looping track.

Today there are three places that tear the shared static `MediaPlayer` down: `onPause`, `onStop` and `stopMusic`. Each one checks `UnityGameActivity.player != null`, calls `reset()` and `release()`, and sets the field to null. The lifecycle pair wraps this in a try that swallows any `Exception`, while `stopMusic` does not. Once the field is null, `startMusic` takes its second branch. It builds a new player, opens the asset, calls `prepare()` and `start()`, and attaches the completion listener that restarts the track and turns on looping. Nothing records how far the old player had got, so every pause sends the soundtrack back to 0 ms.

The cause is that release throws away the only place the playback position lives. Nobody asks the player for its position before it is reset. Once `reset()` runs, the position cannot be read back, so it has to be captured first.

I could avoid the problem by pausing the player in `onPause` instead of releasing it, and calling `start()` again in `onResume`. The existing-player branch of `startMusic` already does exactly that. But the current code clearly wants the player released while the activity is in the background. Holding a prepared decoder across `onStop` is what this class avoids, and the header comment describes the release-and-rebuild behaviour on purpose. So I keep the release and remember the position in a static int next to the player. The rebuild in `startMusic` then seeks to that position before it starts.

Since the same teardown appears three times and now needs extra bookkeeping, I fold it into one private static helper, `releasePlayer(boolean keepPosition)`. `onPause` and `onStop` call it with true, inside their existing try/catch, so they still swallow failures as before. `stopMusic` calls it with false and without a try, so any exception from `reset()` or `release()` still reaches the caller the way it does now. The helper resets, releases and nulls the field just as the inline code did. The only differences are what it writes to the saved position and to `resumable` first.

There are two tracks in play, and that needs care. `startMusic` and `prepareMusic` each open an asset from their own encoded path, and those paths may well be different files. If `prepareMusic` built the current player and I saved its position on pause, the next `startMusic` would seek the looping track to an offset that belongs to some other track. To keep them apart I add a static boolean, `resumable`. It is set true only after `startMusic` has started a freshly built player. `prepareMusic` clears it, and `releasePlayer` clears it too. A position is saved only when `keepPosition` is true and `resumable` is set. Otherwise the saved position is written as 0. `prepareMusic` also zeroes the saved position, because once the looping track has been replaced by the one-shot track, an older looping position no longer means anything.

Reading the position goes into its own small helper, `currentPosition`, which protects against two cases. First, `getCurrentPosition()` can throw `IllegalStateException` if the player has gone into an error state. That is caught and treated as 0, so a broken player never blocks the release that follows. Second, if the position has reached `getDuration()`, resuming there would only trigger completion at once. Returning 0 gives the cleaner result of starting at the top. The `duration > 0` check keeps an unknown or zero duration from zeroing a real position, and a negative position also becomes 0.

A null player needs its own handling. `onStop` almost always runs after `onPause`, which has already released the player, so `onStop` finds the field null. In that case the helper must leave the position alone, or `onStop` would wipe what `onPause` just saved. But `stopMusic` on a null player should still forget the position, because an explicit stop means the next start begins fresh. So the null branch zeroes `savedPosition` only when `keepPosition` is false, then returns.

In `startMusic`, the seek goes between `prepare()` and `start()`. A prepared player accepts `seekTo`, and seeking before `start()` avoids a short burst of audio from 0 ms. After seeking I zero `savedPosition`, so the value is used once. Then, after `start()`, I set `resumable`. If `openFd`, `setDataSource` or `prepare()` throws `IOException`, control jumps to the existing catch before the seek. The saved position is therefore still there for the next attempt, and `resumable` stays false, which matches the fact that no playback began. The existing-player branch at the top of `startMusic` is unchanged and just calls `start()` on whatever is there, so it neither reads nor writes the saved position.

Looping keeps working. The completion listener is still attached after `start()`, exactly as before. A resumed track plays to its end, the listener fires, restarts from the beginning and switches looping on, just as it does for a track that started at zero. So a resumed track loops on from its start once it reaches the end.

Here is an example. The looping track has been playing for 42000 ms of a longer file, and the user presses home. In the present code `onPause` releases the player, and when `first` is true `onResume` calls `startMusic`, which builds a player and starts it at 0 ms. With the new code `onPause` stores 42000, `onStop` finds a null player and keeps it, and `startMusic` prepares, seeks to 42000, zeroes the saved value and starts. Playback continues at about the 42-second mark.

A second example is `stopMusic` followed later by `startMusic`. Before, the track starts at 0 ms. After, `stopMusic` clears the saved position whether or not a player exists, so the track still starts at 0 ms. The same holds if `prepareMusic` ran in between. It zeroes the position, and when its player is later released during a pause, the helper writes 0 because `resumable` is false.

The comments have to follow the behaviour. The class header promises that a fresh player is built after release. That is still true, but it should now say that `onPause` and `onStop` remember the position and `stopMusic` forgets it. The `startMusic` doc gains the seek step, and the `stopMusic` and `prepareMusic` docs mention that they clear the remembered position. The `player` field keeps its name and type, which matters because the test reaches it by reflection. The public static `startMusic`, `stopMusic` and `first` stay as they are.

For tests, the useful things to pin down are these. A started player paused through the activity lifecycle comes back at a non-zero position on the next `startMusic` call. `stopMusic` resets that to a fresh start even when the player is already null. A player built by `prepareMusic` never passes its position on. A position at or past the duration comes back as 0. Existing tests that call `startMusic` and then `stopMusic` should behave as before, because the stop path still releases the player and leaves the field null. The lifecycle path still ends with the field null after pause as well.

@@ -2,7 +2,9 @@
  * Unity activity that covers the player with a splash image chosen by screen orientation, and
  * removes it three seconds later through a delayed Runnable on a main-thread Handler. Background
  * music uses one static MediaPlayer reading an asset file. onPause, onStop and stopMusic all
- * release that player and set it to null, so the next startMusic builds a fresh one.
+ * release that player and set it to null, so the next startMusic builds a fresh one. onPause and
+ * onStop remember how far the looping track had played, and that fresh player continues from
+ * there; stopMusic forgets the position, so the track starts over.
  */
 package com.brabedex.android;
 
@@ -78,11 +80,8 @@
         // Keeps a pending splash removal from running while the activity is paused.
         handler.removeCallbacks(runnable);
         try {
-            if (UnityGameActivity.player != null) {
-                UnityGameActivity.player.reset();
-                UnityGameActivity.player.release();
-                UnityGameActivity.player = null;
-            }
+            // Remembers where the looping track was, so the next startMusic continues from there.
+            releasePlayer(true);
         } catch (Exception e) {
         }
     }
@@ -104,29 +103,65 @@
     protected void onStop() {
         super.onStop();
         try {
-            if (UnityGameActivity.player != null) {
-                UnityGameActivity.player.reset();
-                UnityGameActivity.player.release();
-                UnityGameActivity.player = null;
-            }
+            // Usually onPause has released the player already, and the position it kept stays.
+            releasePlayer(true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * context is not used.
+     * context is not used. The remembered position is cleared as well, so the next startMusic
+     * plays the track from its beginning.
      */
     public static void stopMusic(Context context) {
-        if (UnityGameActivity.player != null) {
-            UnityGameActivity.player.reset();
-            UnityGameActivity.player.release();
-            UnityGameActivity.player = null;
+        releasePlayer(false);
+    }
+
+    /**
+     * Resets and releases the shared player and sets it to null. When keepPosition is true and
+     * the player was built by startMusic, its current position is remembered for the next
+     * startMusic; in every other case the remembered position is cleared. A player that is
+     * already null leaves a remembered position alone unless keepPosition is false.
+     */
+    private static void releasePlayer(boolean keepPosition) {
+        if (UnityGameActivity.player == null) {
+            if (!keepPosition) {
+                UnityGameActivity.savedPosition = 0;
+            }
+            return;
+        }
+        if (keepPosition && UnityGameActivity.resumable) {
+            UnityGameActivity.savedPosition = currentPosition(UnityGameActivity.player);
+        } else {
+            UnityGameActivity.savedPosition = 0;
+        }
+        UnityGameActivity.resumable = false;
+        UnityGameActivity.player.reset();
+        UnityGameActivity.player.release();
+        UnityGameActivity.player = null;
+    }
+
+    /**
+     * Position of the given player in milliseconds, or 0 when it has reached the end of the track
+     * or can no longer report a position.
+     */
+    private static int currentPosition(MediaPlayer mediaPlayer) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position < 0 || (duration > 0 && position >= duration)) {
+                return 0;
+            }
+            return position;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
     /**
      * An existing player just resumes. Otherwise a new player reads the asset through its offset
-     * and length, is prepared synchronously, and starts. Only IOException is caught.
+     * and length, is prepared synchronously, seeks to the position remembered by onPause or onStop
+     * if there is one, and starts. Only IOException is caught.
      */
     public static void startMusic(Context context) {
         try {
@@ -141,7 +176,13 @@
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             player.prepare();
+            if (UnityGameActivity.savedPosition > 0) {
+                // Continue from where onPause or onStop released the previous player.
+                player.seekTo(UnityGameActivity.savedPosition);
+                UnityGameActivity.savedPosition = 0;
+            }
             player.start();
+            UnityGameActivity.resumable = true;
             // When the first play ends, the listener restarts the track and turns on looping, so
             // later plays repeat with no further callbacks.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -158,9 +199,13 @@
 
     /**
      * Builds and starts a new player on every call, with no completion listener, so the track
-     * plays only once.
+     * plays only once. Any position remembered for the looping track is forgotten.
      */
     public void prepareMusic() {
+        // This one-shot track is not the looping one, so its position is never kept, and an
+        // older position of the looping track no longer applies once it is replaced.
+        UnityGameActivity.resumable = false;
+        UnityGameActivity.savedPosition = 0;
         UnityGameActivity.player = new MediaPlayer();
         UnityGameActivity.assetManager = this.getAssets();
 
@@ -182,5 +227,15 @@
     final static int HANDLER_MSG_CALLJAVA = 1000;
     private static MediaPlayer player;
     private static AssetManager assetManager;
+    /**
+     * Milliseconds into the looping track at which the next fresh startMusic begins; 0 means the
+     * beginning.
+     */
+    private static int savedPosition = 0;
+    /**
+     * True while the current player was built and started by startMusic, so its position may be
+     * remembered when it is released.
+     */
+    private static boolean resumable = false;
     public static boolean first = false;
 }
